Once an element has its val attribute, nothing in this class can take it away again: the setters only create or overwrite it. Nor is there a direct way to ask whether the attribute is there; callers have to fetch a value and compare it with null. In WordprocessingML, a missing val and a written one can mean different things, so callers need to test for the attribute and to remove it, and removing one that is already missing should do nothing. The find and create steps repeated across the accessors should live in one place. Existing getters and setters must behave as they do today.

The class handles a single val attribute, and its own description already treats absence as an ordinary state: setters create the attribute when it is missing, getters return null when it is. The transition is only supported in one direction, though. Both setValEnum and setXVal look the attribute up, add it if the lookup gives null, and then write into it. None of the four accessors takes the attribute away, so an element that has gained a val through this class cannot go back to having none through it.

Testing for presence is indirect as well. A caller can compare the result of getVal or xgetVal with null, but getVal converts the attribute into an enum value first and returns whatever getEnumValue gives. That answers a slightly different question from whether the attribute exists, and it makes the answer depend on the value being readable as an enum. xgetVal is closer, but it hands out a live object that the caller did not want. A plain boolean built on the lookup alone is clearer and does not touch the value.

So I want two public methods, isSetVal and unsetVal. The names follow the usual XMLBeans convention for optional attributes, which anyone working with these types will expect. isSetVal returns whether the lookup finds something, and unsetVal removes the attribute through the store. Both take the same monitor as the existing accessors, so a presence check followed by a removal is a single step with respect to other threads that lock it.

With two more methods, the sequence of check_orphaned and find_attribute_user would appear six times, and the create branch already appears twice with only the cast differing. Rather than copy it again, I move the lookup into a private findVal and the create branch into a private findOrAddVal that builds on it. Both return TypeStoreUser, the type the store itself deals in, and each accessor casts to the view it needs. I prefer that to returning SimpleValue from the helpers, because setXVal and xgetVal need ValAttributeType, and I do not want to assume that one of those types extends the other.

Locking stays in the public methods instead of moving into the helpers. The setter has to hold the monitor across the lookup, the possible add and the write, as the comment in setValEnum explains for the find and add steps. If only the helper locked, another thread could remove the attribute between the helper returning and setEnumValue running, and that matters more now that removal is possible. The comment on findVal therefore says that the caller must hold the monitor, and findOrAddVal relies on findVal for the check_orphaned call. An orphaned object is still rejected before the store is touched, in every method.

Take an element with no val. Today getVal returns null, and after setValEnum(E), for some constant E, getVal returns E; from there, the setters can only replace E with another value. Under the new lines the first two results are the same, because findOrAddVal finds nothing, adds the attribute, and setEnumValue writes E into it. isSetVal gives false before the call and true after it. Calling unsetVal then makes isSetVal false and getVal null again, which is the state the element started in.

Now take unsetVal on an element that never had val. The store's remove_attribute probably throws when there is nothing to remove, so I look first and call it only when the attribute is found. The result is that unsetVal can be called without a check beforehand, and a second call in a row does nothing. That suits callers who simply want the attribute gone and would otherwise have to write the check themselves, outside the lock.

Removal has one consequence for xgetVal. It returns the live attribute object, and its comment says that changes made through that object alter this element. After unsetVal that no longer holds for an object fetched earlier: it refers to an attribute that has left the element, and using it will probably fail the library's own orphan check. I qualify the comment so it says the link lasts only until the attribute is removed. A caller who wants to write again should go through a setter, which creates a fresh attribute.

The new methods sit on the implementation class, without an @Override, since I am not changing the ValAttribute interface here. Code that holds only the interface type therefore needs a cast to reach them. Declaring them on the interface would be a natural next step, but it would oblige any other implementation to supply them, so it has to be checked first whether there is one. The description at the top of the class also needs rewording, because check_orphaned now runs in the shared lookup and there are methods that are neither getters nor setters.

A test should start with an element without val and confirm that isSetVal is false and that unsetVal leaves it so without throwing. It should then set a value through each setter in turn, check isSetVal and the value read back, call unsetVal, and expect null from both getters. Setting again after a removal deserves its own case, as it shows that the create branch works on an element that once had the attribute. Finally, setting twice in a row should leave one val with the later value, which pins down the behaviour that moved into findOrAddVal.

@@ -1,8 +1,9 @@
 /*
  * Implements the XMLBeans accessors for a single val attribute in the WordprocessingML main
- * namespace. Every method locks the store's monitor and calls check_orphaned before touching the
- * attribute. The setters create the attribute when it is missing, while the getters return null
- * for a missing attribute.
+ * namespace. Every public method locks the store's monitor, and the shared lookup calls
+ * check_orphaned before touching the attribute. The setters create the attribute when it is
+ * missing, while the getters return null for a missing attribute. isSetVal tells whether the
+ * attribute is present, and unsetVal removes it.
  */
 package com.calsavik.calendartime;
 
@@ -10,6 +11,7 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 public class ValAttributeImpl extends XmlComplexContentImpl implements ValAttribute {
@@ -28,13 +30,7 @@
         // the attribute.
         synchronized (monitor())
         {
-            check_orphaned();
-            SimpleValue att;
-            att = (SimpleValue) get_store().find_attribute_user(ATTR_VAL);
-            if (att == null)
-            {
-                att = (SimpleValue) get_store().add_attribute_user(ATTR_VAL);
-            }
+            SimpleValue att = (SimpleValue) findOrAddVal();
             // The enum and typed setters write the same attribute, so whichever runs last decides
             // the value.
             att.setEnumValue(value);
@@ -47,13 +43,7 @@
     {
         synchronized (monitor())
         {
-            check_orphaned();
-            ValAttributeType att;
-            att = (ValAttributeType) get_store().find_attribute_user(ATTR_VAL);
-            if (att == null)
-            {
-                att = (ValAttributeType) get_store().add_attribute_user(ATTR_VAL);
-            }
+            ValAttributeType att = (ValAttributeType) findOrAddVal();
             // set copies the argument's content into the attribute, so later changes to the
             // argument do not alter this element.
             att.set(value);
@@ -65,9 +55,7 @@
     {
         synchronized (monitor())
         {
-            check_orphaned();
-            SimpleValue att;
-            att = (SimpleValue) get_store().find_attribute_user(ATTR_VAL);
+            SimpleValue att = (SimpleValue) findVal();
             if (att != null)
             {
                 // The cast relies on the attribute's schema type producing ValAttributeType.Enum
@@ -84,12 +72,48 @@
     {
         synchronized (monitor())
         {
-            check_orphaned();
-            ValAttributeType att;
-            att = (ValAttributeType) get_store().find_attribute_user(ATTR_VAL);
             // Returns the live attribute object, or null when it is absent, so changes made
-            // through it alter this element.
-            return att;
+            // through it alter this element until the attribute is removed.
+            return (ValAttributeType) findVal();
         }
     }
+
+    public boolean isSetVal()
+    {
+        synchronized (monitor())
+        {
+            // Only the presence counts here; the value is not read.
+            return findVal() != null;
+        }
+    }
+
+    public void unsetVal()
+    {
+        synchronized (monitor())
+        {
+            // Removing a missing attribute is a no-op, so callers need no check of their own.
+            if (findVal() != null)
+            {
+                get_store().remove_attribute(ATTR_VAL);
+            }
+        }
+    }
+
+    // Returns the attribute, or null when it is absent. The caller must hold monitor().
+    private TypeStoreUser findVal()
+    {
+        check_orphaned();
+        return get_store().find_attribute_user(ATTR_VAL);
+    }
+
+    // Returns the attribute, creating it when it is absent. The caller must hold monitor().
+    private TypeStoreUser findOrAddVal()
+    {
+        TypeStoreUser att = findVal();
+        if (att == null)
+        {
+            att = get_store().add_attribute_user(ATTR_VAL);
+        }
+        return att;
+    }
 }
